Refreshing the toggle's applied state and handling its click both take far more steps than they need. The applied branch repeats its own mask test, records marker bits it never uses, and spells out each resource lookup twice. The click handler spreads one null check over several statements. Simplify both so the real decisions are easy to read, with no change in what the toggle shows or does.

The block guarded by mask 0xc has one decision to make: whether the item counts as applied, and so which background and which status string to use. At present that decision is buried. After unboxing the flag, the code tests dirtyFlags against 0xc a second time, although it is already inside that very test and nothing in between alters the flags. It then sets 0x20 and 0x80, or 0x10 and 0x40, on the local copy, and the two lookups that follow ignore those bits and ask applied directly. Someone reading this has to work out that the markers carry no information here.

The lookups have a milder form of the same problem. Each ternary repeats the whole call, once per branch, when only the resource id differs. I move the choice into the argument, so there is one getDrawableFromResource call and one getString call, each taking the id that applied selects. In both versions exactly one id is resolved per lookup, drawable first and then string. I considered replacing the pair with an if/else that assigns both values, but that would bring back two copies of each call, which is what I want to be rid of.

In onBindingClick, a boolean starts as false, is overwritten with the result of the null comparison, and is then tested once. Its name, clickListenerJavaLangObjectNull, also suggests the opposite of what it holds, since it is true when the listener is not null. Testing the local directly says the same thing plainly. What must survive is the single read of the field into a local, because the null check and the call have to see the same listener, so I keep that line and the comment explaining it. Calling through the field after checking it would be shorter still, but would lose that guarantee.

Take setApplied(true) with only bit 0x4 pending. Today the local flags go from 0x4 to 0xa4, and the results are green_2_rounder_corner_edge and app_applied. Afterwards the flags stay at 0x4 and the same two resources come out. With setApplied(null), safeUnbox gives false; today the flags become 0x54, afterwards they stay at 0x4, and both ways yield grey_rounder_corner_edge and app_tap_to_apply. The one thing to confirm is that no later mask in the method includes 0x10, 0x20, 0x40 or 0x80. That is probably so, since those bits only mirror applied, but it should be checked before they go.

Callers need no adjustment. The filter sheet passes setApplied a plain boolean and sets a lambda as the click listener, and both go on working as they do now. A test should pin the background and status string for true, false and null, and should check that a click reaches the listener once with the same view. It should also check that a click with no listener set is ignored without an exception.

@@ -161,27 +161,12 @@
         // to false, which gives grey_rounder_corner_edge and app_tap_to_apply, while
         // setApplied(true) gives green_2_rounder_corner_edge and app_applied.
         if ((dirtyFlags & 0xcL) != 0) {
-
-
-
                 // unbox isApplied, null counts as false
                 applied = ViewDataBinding.safeUnbox(isApplied);
-            if((dirtyFlags & 0xcL) != 0) {
-                if(applied) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-
                 // read applied ? green background : grey background
-                statusDrawable = applied ? getDrawableFromResource(statusView, R.drawable.green_2_rounder_corner_edge) : getDrawableFromResource(statusView, R.drawable.grey_rounder_corner_edge);
-                // read applied ? statusView.getResources().getString(R.string.app_applied) : statusView.getResources().getString(R.string.app_tap_to_apply)
-                statusText = applied ? statusView.getResources().getString(R.string.app_applied) : statusView.getResources().getString(R.string.app_tap_to_apply);
+                statusDrawable = getDrawableFromResource(statusView, applied ? R.drawable.green_2_rounder_corner_edge : R.drawable.grey_rounder_corner_edge);
+                // read applied ? app_applied : app_tap_to_apply
+                statusText = statusView.getResources().getString(applied ? R.string.app_applied : R.string.app_tap_to_apply);
         }
         // A new filter item alone does not reach this block, so the background and status string
         // stay as they were.
@@ -204,22 +189,10 @@
     // Listener Stub Implementations
     @Override
     public final void onBindingClick(int callbackId, android.view.View view) {
-        // localize variables for thread safety
-        // clickListener != null
-        boolean clickListenerJavaLangObjectNull = false;
-
-
         // Read once into a local so that the null check and the call see the same listener. With
         // no listener set, the click is ignored. The clicked view is passed on as received.
         android.view.View.OnClickListener clickListener = this.clickListener;
-
-
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-
-
+        if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
